The picker tests cover only the happy paths: a search that finds exactly one station, a tap on a name, and favourite ordering. Nothing checks that clearing the search brings the whole list back, that a search matching nothing leaves an empty list, that ticking a favourite does not pick the station, that a destination picker has exactly one extra row, or that backing out returns no station. The board screen depends on every one of these, so a regression in any of them would go unnoticed. Add tests for each and update the header comment to describe them.

The file drives the station picker through a handful of static helpers. `picker` builds and sets up the activity. `search` types into the search box. `row` asks the list's adapter for a fresh view at a position. `name` reads the station name from a row, and `count` reads the adapter's count. The board screen's test reuses `picker`, `search` and `row` to work a picker started from there, so those helpers and their signatures have to stay exactly as they are.

The three existing tests cover a narrow slice. The first searches "KGX", checks that one row is left and taps it. The second ticks York, clears the search and checks ordering across two activities. The third ticks Anywhere in a destination picker and taps it. Each shows the activity behaving well on the path it expects. None pins down the edges a user reaches just as easily.

The first gap is going back to the full list. The second test calls `search(picker, "")`, but it then checks only that York is on top, never that the list has its old length. A filter that narrowed correctly but never widened again would still pass, as long as York happened to be in what was left. I will record `count(picker)` before any search, search "KGX" and expect 1 as the first test does, then search "" and expect the recorded count again with Abbey Wood at row 0. I also assert that the recorded count is above 1, so the round trip really shows narrowing and widening. With the present code none of this is checked. With the new test a filter stuck at one row fails on `all` against 1.

The second gap is a search with no match. The first test shows "KGX" leaving one row, but nothing shows the list can become empty. An adapter that fell back to the whole list when nothing matched would look fine today. I search for "QQQQ", which is no station code and almost certainly no part of any station name, and expect a count of 0.

The third gap is the difference between the tick box and the name. The first test's comment says that clicking the name rather than the tick box picks the station, but only the name half of that is tested. The second test keeps using the activity after ticking, which suggests ticking does not finish it, but it never asserts that. I add a test that ticks King's Cross by code, then checks three things: the box is checked, the activity is not finishing, and `shadowOf(picker).getResultIntent()` is null. The last check makes sure no result was set as a side effect either. That needs `assertFalse` and `assertNull` imported from JUnit's `Assert`. The file already imports the assertion methods statically one by one, so I follow that.

Reading the box keeps repeating the cast `(CheckBox) row(...).findViewById(R.id.favourite_toggle)`. I add a small `favourite(View)` helper next to `name`, built the same way and taking the row as `name` does, and use it in the new tests. I leave the existing tests' casts alone, because rewriting them adds nothing to the coverage.

The fourth gap is the Anywhere row. The third test's comment says the stations start at row 1 once Anywhere is ticked, but nothing checks the plain shape of a destination list before any tick. I compare a destination picker with an origin picker. The destination count should be the origin count plus one, and row 1 of the destination picker should be Abbey Wood with the row 0 box unticked. If the extra row were added twice, or only after a tick, the counts would differ. I deliberately do not assert the text of the Anywhere row, since no line here states it and the test should not guess a label.

The fifth gap is cancelling. The board screen starts the picker for a result, so leaving with back must not look like a choice. Under stock activity behaviour, `onBackPressed` finishes the activity with `RESULT_CANCELED` and no result intent. The picker probably does not override that, but if it ever did, for instance to clear the search box first, this test would make the change deliberate. I use a destination picker here, because that is the case where an empty code already means Anywhere. Telling "cancelled" apart from "chose Anywhere" matters most there, which is why I assert that `getResultIntent()` is null, not merely that the result code is `RESULT_CANCELED`.

Robolectric resets shared preferences between tests, so the favourite ticked in the new tick-box test cannot leak into the count or ordering tests. Each new test builds its own picker, just as the existing ones do. Within the destination test, building an origin picker and then a destination picker in sequence is harmless, because nothing is ticked in either.

I place each new test beside the existing test that covers the same behaviour. The list-size tests follow the search-and-tap test, the tick-box test follows the favourites test, and the destination and back tests close the file after the Anywhere test. The header comment currently lists only searching, tapping and favourites. I extend it to mention empty results, the tick box leaving the picker open, the extra destination row and backing out, so that it stays true.

None of this touches the helpers the board screen uses, and no existing assertion is dropped or loosened. What the new tests fix in place is: the full length returns after a cleared search, a search with no match gives zero rows, a tick sets no result, a destination list is exactly one row longer, and backing out gives `RESULT_CANCELED` with a null result intent.

@@ -1,12 +1,16 @@
 /*
  * Drives SelectStationActivity under Robolectric. Typing into the search box narrows the station
  * list, tapping a name ends the activity with that station's code, and ticking a favourite moves
- * it to the top. ShowTrainsActivityTest also uses the static helpers to work a picker started from
- * the board screen.
+ * it to the top. Clearing the search brings the whole list back and a search that matches nothing
+ * empties it; ticking a box leaves the picker open, a destination picker has one extra row, and
+ * backing out returns no station. ShowTrainsActivityTest also uses the static helpers to work a
+ * picker started from the board screen.
  */
 package net.nortetor.ltt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
     return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
   }
 
+  /** The favourite tick box on a row built by {@link #row}. */
+  static CheckBox favourite(final View row) {
+    return (CheckBox) row.findViewById(R.id.favourite_toggle);
+  }
+
   static int count(final Activity picker) {
     return ((ListView) picker.findViewById(R.id.station_list)).getAdapter().getCount();
   }
@@ -73,6 +82,25 @@
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals("KGX", shadowOf(picker).getResultIntent().getStringExtra(SelectStationActivity.CODE));
     assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryStation() {
+    final SelectStationActivity picker = picker(false);
+    final int all = count(picker);
+    assertTrue(all > 1);
+    search(picker, "KGX");
+    assertEquals(1, count(picker));
+    search(picker, "");
+    assertEquals(all, count(picker));
+    assertEquals("Abbey Wood", name(row(picker, 0)));
+  }
+
+  @Test
+  public void aSearchMatchingNothingEmptiesTheList() {
+    final SelectStationActivity picker = picker(false);
+    search(picker, "QQQQ");
+    assertEquals(0, count(picker));
   }
 
   @Test
@@ -93,6 +121,18 @@
   }
 
   @Test
+  public void tickingAFavouriteLeavesThePickerOpen() {
+    final SelectStationActivity picker = picker(false);
+    search(picker, "KGX");
+    final CheckBox box = favourite(row(picker, 0));
+    box.performClick();
+    // The tick box only marks the station; nothing is picked until a name is tapped.
+    assertTrue(box.isChecked());
+    assertFalse(picker.isFinishing());
+    assertNull(shadowOf(picker).getResultIntent());
+  }
+
+  @Test
   public void anywhereComesFirstForADestinationAndStaysAFavourite() {
     final SelectStationActivity picker = picker(true);
     final View anywhere = row(picker, 0);
@@ -105,4 +145,24 @@
     // Picking Anywhere returns an empty code, not a missing extra.
     assertEquals("", shadowOf(picker).getResultIntent().getStringExtra(SelectStationActivity.CODE));
   }
+
+  @Test
+  public void aDestinationListHasExactlyOneExtraRow() {
+    final int stations = count(picker(false));
+    final SelectStationActivity picker = picker(true);
+    assertEquals(stations + 1, count(picker));
+    // Anywhere sits in row 0 even before it is ticked.
+    assertEquals("Abbey Wood", name(row(picker, 1)));
+    assertFalse(favourite(row(picker, 0)).isChecked());
+  }
+
+  @Test
+  public void backingOutReturnsNoStation() {
+    final SelectStationActivity picker = picker(true);
+    picker.onBackPressed();
+    // Cancelling must differ from choosing Anywhere, which sets an empty code.
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertNull(shadowOf(picker).getResultIntent());
+  }
 }
